When RSA-PSS DER key decoding is given a public key that is not a SEQUENCE of two INTEGERs, the way it fails depends on what is wrong. A wrong element count gives a GeneralSecurityException that states the expected structure, but a non-INTEGER element surfaces as a ClassCastException, and bytes that are not a SEQUENCE, or are empty or missing, fail with other runtime exceptions. Callers cannot treat "malformed key" as one condition. Every such key should be rejected with a GeneralSecurityException giving the expected structure and, where an element has the wrong type, which one. Well-formed keys must decode as before.

toPublicKey expects one shape, a DER SEQUENCE holding n and then e, and it already has a proper answer for one way of missing it: if size() is not 2, it throws a GeneralSecurityException whose text spells out the structure. The other ways of missing that shape never reach this answer. They fail earlier, in whichever call happens to trip over the bytes first.

There are two such spots. The result of ASN1Sequence.getInstance(key) is used without any handling, so whatever the parser throws goes straight to the caller. Then both elements are cast to DERInteger, and the comment above openly admits that other types end in a ClassCastException. For someone who hands over a bad key, these are all the same fact, yet they arrive as unrelated exception types, and the runtime ones say nothing about what a key should look like.

A small example makes it concrete. The bytes 30 06 02 01 05 04 01 03 are a SEQUENCE with the INTEGER 5 and an OCTET STRING. Under the present lines size() is 2, the cast for n succeeds, and the cast for e throws ClassCastException. Under the new lines positiveIntegerAt returns 5 for n, finds that the second element is not a DERInteger, and throws a GeneralSecurityException with the familiar structure text followed by a sentence saying that element e has the wrong type, with its class name.

A second input is the lone INTEGER 02 01 05. Here getInstance has no sequence to return, and as far as I know the library answers with an IllegalArgumentException, which escapes today. With parseKeySequence in place that exception becomes the cause of a GeneralSecurityException carrying the structure text. Keeping the cause matters, because the parser's own message is the only hint about where broken DER goes wrong.

Empty input is the less obvious case. The parser probably finds no object and getInstance hands back null, so the present code would stumble at derSequence.size() with a NullPointerException. A null array most likely takes the same route. I check the returned sequence rather than the length of the input, since that covers both and does not depend on which of them produced the null.

I considered wrapping the whole method body in one try block that turns any RuntimeException into a GeneralSecurityException. That is shorter, but it would also relabel failures that have nothing to do with the shape of the key, such as a programming mistake or a provider problem, and it could not say which element is wrong. Two narrow helpers keep the translation next to the calls that need it. The opposite direction, throwing IllegalArgumentException everywhere, would change the answer that a wrong element count already gets, so I keep GeneralSecurityException as the common type.

The existing text moves into a constant so that all rejections of a wrong structure begin with the same words, and the message for a wrong element count stays exactly as it is. The unsigned reading of both numbers also has to survive: getPositiveValue moves into the helper together with its comment, so a modulus encoded without its leading zero still comes out positive. For a well-formed key, n and e therefore have the same values and reach the same lines that follow. The element is held as a plain Object, because only its type is of interest before the check.

What a caller may notice is the exception type. The method has SneakyThrows, so the checked exception does not appear in its signature, and code that catches only RuntimeException around this call would no longer catch a wrongly typed element. DefaultCryptoPlugin registers this format in its keyFormats, so its handling around the decode call still has to be checked; it probably copes already, because the wrong-count case throws the same type today. I also state the behaviour in the method's documentation, in prose rather than with a throws tag, since the documentation checker may object to a checked exception that the method does not declare.

Tests should pin down the type and the start of the message for an OCTET STRING in first and in second position, a lone INTEGER, truncated DER, an empty array, and sequences of one and three INTEGERs. The one-element sequence 30 03 02 01 05 should give exactly the bare structure text. Two more should show that nothing moves for good keys: an ordinary 2048-bit key yields the expected modulus and exponent, and the same key with the leading zero of n left out yields the same modulus.

@@ -18,15 +18,24 @@
 
 /**
  * Decodes RSA public keys. <u><b>RSAPSS using DER encoding</b></u>
+ * <p>
+ * The key is a DER SEQUENCE of exactly two INTEGERs, n then e.
  */
 public class RsaPssDerKeyFormat extends X509KeyFormat {
 	private static final Logger log = LogManager
 			.getLogger(RsaPssDerKeyFormat.class);
+	private static final String MALFORMED_KEY =
+			"Public key is not a DER encoded SEQUENCE { n INTEGER, e INTEGER }.";
 
 	public RsaPssDerKeyFormat() {
 		super(CryptoConstants.UAFAlgkey.UAF_ALG_KEY_RSA_2048_PSS_DER);
 	}
 
+	/**
+	 * Builds the public key from its DER encoding. Bytes that do not have the
+	 * expected structure are rejected with a {@link GeneralSecurityException},
+	 * which the signature does not declare.
+	 */
 	@SneakyThrows
 	@Override
 	public PublicKey toPublicKey(byte[] key, int algId) {
@@ -35,18 +44,11 @@
 		KeyFactory keyFactory = null;
 		/* use standard JCE key factory to build the RSA key from a DER SEQUENCE { n, e } */
 		keyFactory = KeyFactory.getInstance(keyType.getKeyAlgo());
-		// Key must be a DER SEQUENCE of exactly two INTEGERs, n then e. Other element types fail
-		// the casts with ClassCastException.
-		ASN1Sequence derSequence = ASN1Sequence.getInstance(key);
+		ASN1Sequence derSequence = parseKeySequence(key);
 
 		if (derSequence.size() == 2) {
-			DERInteger nObj = (DERInteger) derSequence.getObjectAt(0);
-			DERInteger eObj = (DERInteger) derSequence.getObjectAt(1);
-
-			// getPositiveValue reads the content as unsigned, so a modulus encoded without its
-			// leading zero still gives a positive n.
-			BigInteger n = nObj.getPositiveValue();
-			BigInteger e = eObj.getPositiveValue();
+			BigInteger n = positiveIntegerAt(derSequence, 0, "n");
+			BigInteger e = positiveIntegerAt(derSequence, 1, "e");
 			byte[] nBytes = n.toByteArray();
 			byte[] eBytes = e.toByteArray();
 
@@ -72,8 +74,36 @@
 
 			return keyFactory.generatePublic(pubKeySpec);
 		} else {
-			throw new GeneralSecurityException(
-					"Public key is not a DER encoded SEQUENCE { n INTEGER, e INTEGER }.");
+			throw new GeneralSecurityException(MALFORMED_KEY);
 		}
 	}
+
+	private static ASN1Sequence parseKeySequence(byte[] key)
+			throws GeneralSecurityException {
+		ASN1Sequence derSequence;
+		try {
+			derSequence = ASN1Sequence.getInstance(key);
+		} catch (IllegalArgumentException ex) {
+			// Broken DER, or an ASN.1 type other than SEQUENCE.
+			throw new GeneralSecurityException(MALFORMED_KEY, ex);
+		}
+		if (derSequence == null) {
+			// The parser found no object to read.
+			throw new GeneralSecurityException(MALFORMED_KEY);
+		}
+		return derSequence;
+	}
+
+	private static BigInteger positiveIntegerAt(ASN1Sequence derSequence,
+			int index, String name) throws GeneralSecurityException {
+		Object element = derSequence.getObjectAt(index);
+		if (!(element instanceof DERInteger)) {
+			throw new GeneralSecurityException(MALFORMED_KEY + " Element "
+					+ name + " has the wrong type - "
+					+ element.getClass().getSimpleName());
+		}
+		// getPositiveValue reads the content as unsigned, so a modulus encoded without its
+		// leading zero still gives a positive n.
+		return ((DERInteger) element).getPositiveValue();
+	}
 }
